The image info reply handler spells out the full Bluetooth characteristic read for every field, so offsets and field widths are buried in repeated boilerplate. Make the reply layout easy to read and check, since resuming a paused update depends on it, with parsing results unchanged.

handleCommandResponse pulls four fields out of the reply: the transfer mode at offset 3, the page size at 4, the section id at 6 and the page number at 7. Each read repeats characteristic.getIntValue with a fully qualified BluetoothGattCharacteristic format constant, and only the format and the offset differ. In the opening condition the read is long enough that the comparison with IMAGE_INFORMATION_RESP_PAGE spills onto its own line. The facts that matter, width and position, are the hardest part to spot.

Only two widths occur, so I want two small private static readers, one for an unsigned byte and one for an unsigned 16-bit value, each taking the characteristic and an offset. A single reader with a format parameter would still drag the long constants through every call. Moving the readers up into OTAUCommand might suit other commands too, but that reaches beyond this reply and would need checking there first, so I keep them private here.

The order of evaluation has to stay: the command check comes first and short-circuits, then the mode, and the remaining fields are read only after both match. getIntValue returns an Integer, which is null when the value is too short for the requested field. Today that fails on unboxing, and it still does, just inside the reader. The section id range check stays as it is, because a start section outside 1 to 3 must still become 1. The image section end command takes its section, page size and first page from this object, so those values must not shift.

Take an accepted reply with bytes 00 02 at offset 4, 02 at 6 and 05 00 at 7. The present lines give page size 512, section 2 and page 5, and the new ones give the same. With 07 at offset 6, both give section 1. A test should pin those two replies, plus a wrong mode byte, which must still end in onFailure.

@@ -43,15 +43,14 @@
     @Override
     public void handleCommandResponse(BluetoothGattCharacteristic characteristic) {
         if (responseCommand(characteristic) != OTAUUtils.AT_OTAU_IMAGE_INFO_NOTIFY_RESP
-                || characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3)
-                != (OTAUUtils.IMAGE_INFORMATION_RESP_PAGE & 0xFF)) {
+                || replyUint8(characteristic, 3) != (OTAUUtils.IMAGE_INFORMATION_RESP_PAGE & 0xFF)) {
             successFailureListener.onFailure(this);
             return;
         }
-        pageSize = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 4);
-        int sectionId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
+        pageSize = replyUint16(characteristic, 4);
+        int sectionId = replyUint8(characteristic, 6);
         startSectionId = sectionId >= 1 && sectionId <= 3 ? sectionId : 1;
-        startPageNo = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7);
+        startPageNo = replyUint16(characteristic, 7);
         successFailureListener.onSuccess(this);
     }
 
@@ -66,4 +65,14 @@
     int getStartPageNo() {
         return startPageNo;
     }
+
+    /** Unsigned byte of the reply; the offset counts from the start of the value. */
+    private static int replyUint8(BluetoothGattCharacteristic characteristic, int offset) {
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+    }
+
+    /** Unsigned little-endian 16-bit field of the reply; the offset counts the same way. */
+    private static int replyUint16(BluetoothGattCharacteristic characteristic, int offset) {
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+    }
 }
